The interstitial helper tracks each of its two ad kinds, native and normal, with three separate pieces of state: a loaded flag, a failure flag and a failure counter. That makes six loose fields, and every load success, load failure, show, network retry and teardown updates them in matching pairs. It is easy to update one kind and forget the other, or to mix up their fields. Keep each kind's load state together as one unit that is handled the same way for both kinds. Loading, retry timing, showing and teardown must behave exactly as they do now.

Today each interstitial kind carries its state in parallel fields. For the native kind these are m_isNativeAdLoaded, m_nativeLoadFailed and m_nativeReloadTimes. For the normal kind they are m_isNormalAdLoaded, m_normalLoadFailed and m_normalReloadTimes. The declarations are also interleaved with m_normalAd, so a reader has to reassemble the pairs by eye. Every place that uses this state repeats the same steps once per kind.

A successful load runs three lines: the counter goes to zero, the failure flag is cleared and the loaded flag is set. A failed load also runs three lines: the failure flag is set, the counter is incremented, and the result of getNextDelay with that counter is passed to the kind's delay method. showAd compares and clears one loaded flag per kind. onNetworkAvailable compares and clears one failure flag per kind. destroy clears both loaded flags. The only real difference between the kinds is which field each line names.

This is the kind of code where a copy and paste slip goes unnoticed. Suppose the normal failure handler incremented m_nativeReloadTimes. Both the code and the comment would still read fine, yet the two backoffs would quietly interfere with each other. The comment in the normal failure handler already says "Same failure handling as the native kind, with its own counter". It states the intent but does nothing to enforce it.

I want one small private static nested class, LoadState, that owns the three fields for one kind. The helper would then hold two instances, m_nativeState and m_normalState. The class gets a narrow set of operations that match what the callers do now. isLoaded reads the flag. takeLoaded does the compare-and-clear that showAd needs. takeLoadFailed does the compare-and-clear that onNetworkAvailable needs. clearLoaded serves destroy. onLoaded resets after a success. onLoadFailed records a failure and returns the next retry delay.

The backoff calculation moves into onLoadFailed, and getNextDelay goes away. It only ever took the counter that had just been incremented, so the counter and its formula belong together. The expression stays exactly as it is: Math.pow(2, reloadTimes + 1) * 1000.0f, cast to long and capped with Math.min at 60000L. Its comments move with it and are reworded so they refer to the counter as having been incremented just above, not by the caller.

I also considered whether the native and normal paths should merge further. One option is a single load method with a boolean, like delayLoad already uses. That would go much deeper than tidying state. The two kinds load through different APIs: NativeAdWrapper with a NativeAdListener on one side, InterstitialAd.load with an InterstitialAdLoadCallback and a FullScreenContentCallback on the other. They also read their ad unit ids differently, since the native one consults Remote Config. Forcing those into one path would need an abstraction over both SDK types, and that is a far riskier change than the duplication it removes.

Another option is an array of two states indexed by kind. That would let onNetworkAvailable loop, but it would hide which kind is which behind indices. Two named fields keep every call site as readable as it is today, so I prefer them.

The fields stay AtomicBoolean inside the nested class. Those comparisons and clears guard against a double showAd and a repeated network callback, so their atomic semantics must be preserved. The counter stays a plain int touched on the main thread, as the current callbacks assume. onLoaded and onLoadFailed carry @MainThread to keep that contract visible.

The order of effects must stay the same. The current success path resets the counter, then clears the failure flag, then sets the loaded flag, and onLoaded does the same. In the normal success handler, the call sits exactly where the three lines were: after m_normalAd is assigned and before the full-screen callback is attached. The failure path sets the failure flag before incrementing the counter, and then the delay is scheduled, so onLoadFailed sets, increments and returns the delay in that order. destroy still clears only the loaded flags. It does not touch the failure flags or counters, because the present lines don't either, and changing that is not part of a tidy-up.

A worked case shows the timing is unchanged. Take three native load failures in a row. Today m_nativeReloadTimes goes from 0 to 1, and getNextDelay(1) computes 2^2 * 1000, giving 4000 ms. The second failure gives 2^3 * 1000 = 8000 ms, and the third gives 16000 ms. With the new code, m_nativeState.onLoadFailed() increments its own m_reloadTimes to 1, 2 and 3 and returns the same 4000, 8000 and 16000. A fifth failure in a row computes 2^6 * 1000 = 64000 and returns 60000 in both versions. A success in between resets the counter to 0, so the next failure is back at 4000 ms.

A second case checks that the two kinds stay independent. Say the normal kind fails twice while the native kind loads fine. Today m_normalReloadTimes is 2, m_normalLoadFailed is true, m_nativeReloadTimes is 0 and m_isNativeAdLoaded is true. onNetworkAvailable then clears m_normalLoadFailed and schedules delayLoadNormalAd(0L), but not the native load. In the new code m_normalState holds a counter of 2 with its failure flag set, and m_nativeState holds a counter of 0 with its loaded flag set. takeLoadFailed returns true only for the normal state, so onNetworkAvailable issues the same single call. The comment there about each failure getting at most one immediate retry stays true, because takeLoadFailed is still a compare-and-clear.

showAd keeps its order of preference. The native check comes first and returns after showing. The normal check runs only when no native ad was taken. Because takeLoaded is short-circuited behind the Objects.nonNull checks exactly as the compareAndSet calls were, a missing m_nativeAd still leaves the native flag untouched. The comment above it is updated to name takeLoaded instead of compareAndSet.

Callers outside the file use only the public methods: construction, both delayLoad methods, isAdLoaded, showAd, onNetworkAvailable, pause, resume and destroy. None of their signatures change, and isAdLoaded still ORs the two loaded flags. Nothing outside the class can tell the difference. The field comments that described the loaded flags, failure flags and counters move onto the nested class's fields, where they now describe one kind each. The class header's description of "its own loaded flag, failure flag and failure counter" per kind stays accurate.

A test should check that LoadState's delays after successive failures are 4000, 8000, 16000, 32000 and then 60000, and that onLoaded brings the next delay back to 4000. takeLoaded and takeLoadFailed should each return true once after being set and false on the second call. At the helper level, a failure of one kind must leave the other kind's counter and flags untouched, and destroy must make isAdLoaded return false.

@@ -51,25 +51,15 @@
      */
     private NativeAdWrapper m_nativeAd = null;
     /**
-     * Loaded flags: set by a successful load, cleared by showAd when it shows that kind, and
-     * cleared by destroy.
-     */
-    private final AtomicBoolean m_isNativeAdLoaded = new AtomicBoolean(false);
-    /**
      * The held normal interstitial; it is replaced on each load and dropped by destroyCurNormalAd.
      */
     private InterstitialAd m_normalAd = null;
-    private final AtomicBoolean m_isNormalAdLoaded = new AtomicBoolean(false);
-    /**
-     * Set when a kind's last load failed, so onNetworkAvailable retries it.
-     */
-    private final AtomicBoolean m_nativeLoadFailed = new AtomicBoolean(false);
-    private final AtomicBoolean m_normalLoadFailed = new AtomicBoolean(false);
-    /**
-     * Consecutive load failures of each kind since its last success. They drive the backoff.
-     */
-    private int m_nativeReloadTimes;
-    private int m_normalReloadTimes;
+    /**
+     * Load state of each kind: loaded flag, failure flag and failure counter, kept apart so one
+     * kind's failures never change the other's backoff.
+     */
+    private final LoadState m_nativeState = new LoadState();
+    private final LoadState m_normalState = new LoadState();
 
     public AdsInterstitial(@NonNull AdsController controller) {
         m_weakController = new WeakReference<>(controller);
@@ -108,7 +98,7 @@
     }
 
     public boolean isAdLoaded() {
-        return m_isNativeAdLoaded.get() || m_isNormalAdLoaded.get();
+        return m_nativeState.isLoaded() || m_normalState.isLoaded();
     }
 
     /**
@@ -124,14 +114,14 @@
         try {
             final AppActivity activity = getBindActivity();
             if (Objects.nonNull(activity)) {
-                // compareAndSet clears the flag as it reads it, so a second showAd cannot show the
+                // takeLoaded clears the flag as it reads it, so a second showAd cannot show the
                 // same ad again before a new load.
-                if (Objects.nonNull(m_nativeAd) && m_isNativeAdLoaded.compareAndSet(true, false)) {
+                if (Objects.nonNull(m_nativeAd) && m_nativeState.takeLoaded()) {
                     m_nativeAd.show(activity);
                     return;
                 }
                 // Reached only when no native ad was ready.
-                if (Objects.nonNull(m_normalAd) && m_isNormalAdLoaded.compareAndSet(true, false)) {
+                if (Objects.nonNull(m_normalAd) && m_normalState.takeLoaded()) {
                     m_normalAd.show(activity);
                 }
             }
@@ -145,10 +135,10 @@
     public void onNetworkAvailable() {
         // Clearing the flag here means each failure gets at most one immediate retry, however
         // often the network comes back.
-        if (m_nativeLoadFailed.compareAndSet(true, false)) {
+        if (m_nativeState.takeLoadFailed()) {
             delayLoadNativeAd(0L);
         }
-        if (m_normalLoadFailed.compareAndSet(true, false)) {
+        if (m_normalState.takeLoadFailed()) {
             delayLoadNormalAd(0L);
         }
     }
@@ -169,8 +159,8 @@
             // Cleared first, so any SDK callback arriving during or after teardown sees
             // isDestroyed and returns before touching the fields below.
             m_weakController.clear();
-            m_isNativeAdLoaded.set(false);
-            m_isNormalAdLoaded.set(false);
+            m_nativeState.clearLoaded();
+            m_normalState.clearLoaded();
             if (Objects.nonNull(m_nativeAd)) {
                 m_nativeAd.destroy();
                 m_nativeAd = null;
@@ -214,15 +204,6 @@
                     },
                     delayMillis);
         }
-    }
-
-    @MainThread
-    private long getNextDelay(int reloadTimes) {
-        // The backoff of AdsRewarded: 2^(n+1) seconds capped at one minute.
-        final double delayMillis = Math.pow(2, reloadTimes + 1) * 1000.0f;
-        // The caller has already incremented reloadTimes, so the first failure waits 2^2 = 4 s and
-        // the third 16 s. The fifth would wait 64 s and is capped to 60000 ms.
-        return Math.min((long) delayMillis, 60000L);
     }
 
     private long getReloadDelay() {
@@ -271,9 +252,7 @@
                                     // Marks the failure for onNetworkAvailable. The counter grows
                                     // with each failure in a row, so every retry waits longer than
                                     // the last.
-                                    m_nativeLoadFailed.set(true);
-                                    ++m_nativeReloadTimes;
-                                    delayLoadNativeAd(getNextDelay(m_nativeReloadTimes));
+                                    delayLoadNativeAd(m_nativeState.onLoadFailed());
                                 }
 
                                 @Override
@@ -287,9 +266,7 @@
                                     m_nativeAd.setCurNativeAd(nativeAd);
                                     // A success ends the failure run, so the next failure starts
                                     // the backoff again at 4 s.
-                                    m_nativeReloadTimes = 0;
-                                    m_nativeLoadFailed.set(false);
-                                    m_isNativeAdLoaded.set(true);
+                                    m_nativeState.onLoaded();
                                 }
 
                                 @Override
@@ -331,9 +308,7 @@
                                 // replaced, so that ad can no longer trigger a reload.
                                 destroyCurNormalAd();
                                 m_normalAd = interstitialAd;
-                                m_normalReloadTimes = 0;
-                                m_normalLoadFailed.set(false);
-                                m_isNormalAdLoaded.set(true);
+                                m_normalState.onLoaded();
                                 m_normalAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -363,9 +338,7 @@
                                     return;
                                 }
                                 // Same failure handling as the native kind, with its own counter.
-                                m_normalLoadFailed.set(true);
-                                ++m_normalReloadTimes;
-                                delayLoadNormalAd(getNextDelay(m_normalReloadTimes));
+                                delayLoadNormalAd(m_normalState.onLoadFailed());
                             }
                         });
             }
@@ -402,4 +375,67 @@
             m_normalAd = null;
         }
     }
+
+    /**
+     * Load state of one interstitial kind: its loaded flag, failure flag and failure counter.
+     * The counter is touched only on the main thread.
+     */
+    private static final class LoadState {
+        /**
+         * Set by a successful load, cleared by showAd when it shows this kind, and cleared by
+         * destroy.
+         */
+        private final AtomicBoolean m_loaded = new AtomicBoolean(false);
+        /**
+         * Set when the last load failed, so onNetworkAvailable retries it.
+         */
+        private final AtomicBoolean m_loadFailed = new AtomicBoolean(false);
+        /**
+         * Consecutive load failures since the last success. They drive the backoff.
+         */
+        private int m_reloadTimes;
+
+        boolean isLoaded() {
+            return m_loaded.get();
+        }
+
+        /**
+         * Clears the loaded flag and reports whether it was set.
+         */
+        boolean takeLoaded() {
+            return m_loaded.compareAndSet(true, false);
+        }
+
+        /**
+         * Clears the failure flag and reports whether it was set.
+         */
+        boolean takeLoadFailed() {
+            return m_loadFailed.compareAndSet(true, false);
+        }
+
+        void clearLoaded() {
+            m_loaded.set(false);
+        }
+
+        @MainThread
+        void onLoaded() {
+            m_reloadTimes = 0;
+            m_loadFailed.set(false);
+            m_loaded.set(true);
+        }
+
+        /**
+         * Records a failed load and returns the delay before the next attempt.
+         */
+        @MainThread
+        long onLoadFailed() {
+            m_loadFailed.set(true);
+            ++m_reloadTimes;
+            // The backoff of AdsRewarded: 2^(n+1) seconds capped at one minute.
+            final double delayMillis = Math.pow(2, m_reloadTimes + 1) * 1000.0f;
+            // The counter was incremented just above, so the first failure waits 2^2 = 4 s and
+            // the third 16 s. The fifth would wait 64 s and is capped to 60000 ms.
+            return Math.min((long) delayMillis, 60000L);
+        }
+    }
 }
